ProtocolApplicationFlowEndPointBuilder accepts flow ids and related flow ids only one at a time, and it cannot take over what another builder has gathered. When a batch holds several builders for one protocol or application name and one connected end point, each builds its own end point, so the flows are split.

Callers should be able to add whole collections of ids, take over the ids of a matching builder (a mismatch is refused), and reduce a batch to one builder per name and connected end point. That reduction keeps first-met order and the first tooltip, and leaves its input untouched. Existing calls must behave as now.

The builder today is a thin collector. addFlowId and addRelatedFlowId each forward a single UUID to the wrapped endPointBuilder, and build() makes a ProtocolApplicationNameFlowEndPoint from whatever the wrapped builder holds at that moment. The segment end point, the connected end point and the tooltip are fixed at construction, so one builder always speaks for one name and one connection.

That is fine while there is exactly one builder per pair. Nothing in the class helps once there are two. A caller who ends up with two builders for the same name and interface has to know that they match, loop over both id sets and forward each id by hand. If that step is forgotten, both builders are built and the flows of one application are spread over two end points.

The situation is easy to reach. AbstractDeviceViewFlowSegmentBatchCreator constructs a source builder against an incoming interface and a destination builder against an outgoing one, each with a tooltip. How it tracks builders across a batch would have to be checked, but code that creates them segment by segment will probably meet the same application on the same interface more than once.

Take three builders: "DNS" connected to interface end point I with flow id A, "DNS" connected to I with flow id B, and "HTTP" connected to I with flow id C. Calling build() on each today makes three end points, two of them for "DNS" with one id apiece. After combining there are two builders, "DNS" with A and B, then "HTTP" with C, and building those gives two end points.

I want this in three layers, each resting on the one below. At the bottom are addFlowIds and addRelatedFlowIds, which loop over a collection and call the existing single-id methods, so the way an id is recorded stays in one place. Above them, addFlowsOf moves the ids of one matching builder into another. On top, combine reduces a whole collection.

The central question is when two builders match. The builder's own equals is the wrong tool, because it compares the wrapped builders as a whole, and that comparison probably takes in the ids gathered so far. Two builders with different ids are exactly the ones I want to bring together. So isForSameEndPointsAs compares only the segment end point and the connected end point, and ignores tooltip and ids.

For the name, that uses the equality ProtocolApplicationFlowSegmentEndPoint already has, which is String.equals on the topology vertex. "HTTP" and "http" are therefore different today and remain different: a batch holding one builder of each gives two combined builders, not one. Folding case here would make combining disagree with equals, so I leave it alone and say so in the comment beside that comparison.

For the connected end point I rely on its equals through Objects.equals. Whether every FlowSegmentEndPoint implementation defines value equality still has to be checked. If one does not, two separate instances for the same interface are simply left uncombined, which is what happens now, while a shared instance still matches. Nothing gets merged wrongly in that case.

An obvious alternative is to use getEndPoints() as a single map key. It is tempting, but it makes the result depend on both equals and hashCode of a type defined elsewhere. Instead I look builders up by name in a HashMap, whose String keys are certain, and then scan the few builders under that name with the matching method. Only equals is then needed of the connected end point, and the scan stays short as long as one name is not tied to very many interfaces.

addFlowsOf refuses a builder for another name or connection with an IllegalArgumentException that describes both sides. Silently accepting it would credit flows of "DNS" to "HTTP", a mistake that would be hard to spot on a topology view. combine never triggers this, because it only calls addFlowsOf after finding a match or constructing a fresh builder from the same pair.

combine must not change what it is given. Reusing the first builder of each pair as the target would be shorter, but the caller's builder would quietly grow, and a second run over the same collection would start from altered input. So every pair gets a new builder, made from the segment end point, connected end point and tooltip of the first builder met. Results go into a list in first-met order, because HashMap iteration order must not leak into the outcome.

Making that new builder needs the segment end point as a ProtocolApplicationFlowSegmentEndPoint, while the getter is declared more generally; build() already bridges the gap with a cast. I would rather keep the typed reference in a field than repeat the cast. build() can then use it directly, and its comment about the cast goes. equals needs no extra comparison, since the wrapped builder is constructed with the same object, and the comment there should say so.

The tooltip is the one place where information can be dropped. Two matching builders may carry different texts, and joining them would invent a format that no view expects. Keeping the first is predictable and fits the rule that a tooltip is fixed at construction, so I document it and go no further.

Tests should pin down the three-builder example with its order and ids, including related ids; the case difference in names; the same name on two different interfaces staying apart; the first tooltip winning; the input builders holding the same ids afterwards; an empty collection giving an empty list; and addFlowsOf throwing on a mismatch without adding anything. A plain build() after single adds should also still yield an end point with the same ids and tooltip, since existing callers depend on that path.

@@ -3,12 +3,17 @@
  * serves as both vertex and label of ProtocolApplicationFlowSegmentEndPoint.
  * ProtocolApplicationNameFlowEndPoint adds only constructors to FlowEndPointImpl, and
  * ProtocolApplicationFlowEndPointBuilder gathers flow ids and related flow ids on a wrapped
- * FlowEndPointBuilderImpl until build() creates the end point from them.
+ * FlowEndPointBuilderImpl until build() creates the end point from them. Builders for the same name
+ * and connected end point can be combined, so that their ids end up in one end point.
  */
 package com.melritix.lanet.commons.core.topology.netflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -66,7 +71,8 @@
             final ProtocolApplicationFlowSegmentEndPoint other = (ProtocolApplicationFlowSegmentEndPoint) obj;
 
             // String.equals is case-sensitive, so names "HTTP" and "http" give end points that are
-            // not equal.
+            // not equal, and ProtocolApplicationFlowEndPointBuilder.combine() keeps their flows
+            // apart.
             return this.getTopologyVertex().equals(other.getTopologyVertex());
         }
 
@@ -88,12 +94,23 @@
     /**
      * Mutable collector whose add methods forward to the wrapped builder; the segment end point,
      * connected end point and tooltip are fixed at construction.
+     * <p>
+     * A batch can hold several builders for one name and connected end point. addFlowsOf() takes
+     * over the ids of one such builder, and combine() reduces a whole batch to one builder per name
+     * and connected end point.
      */
     public static class ProtocolApplicationFlowEndPointBuilder implements FlowEndPointBuilder<String> {
 
         private final FlowEndPointBuilder<String> endPointBuilder;
 
+        /**
+         * Kept with its own type, because build() and combine() pass it on to constructors that
+         * accept no other kind of segment end point.
+         */
+        private final ProtocolApplicationFlowSegmentEndPoint segmentEndPoint;
+
         public ProtocolApplicationFlowEndPointBuilder(ProtocolApplicationFlowSegmentEndPoint protocolOrApplicationNameEndPoint, FlowSegmentEndPoint<?> connectedToEndPoint, String tooltipText) {
+            this.segmentEndPoint = protocolOrApplicationNameEndPoint;
             this.endPointBuilder = new FlowEndPointImpl.FlowEndPointBuilderImpl<>(protocolOrApplicationNameEndPoint, connectedToEndPoint, tooltipText);
         }
 
@@ -102,11 +119,29 @@
             endPointBuilder.addFlowId(flowId);
         }
 
+        /**
+         * Adds every id of the collection as addFlowId() does for a single one.
+         */
+        public void addFlowIds(Collection<UUID> flowIds) {
+            for (UUID flowId : flowIds) {
+                addFlowId(flowId);
+            }
+        }
+
         @Override
         public void addRelatedFlowId(UUID relatedFlowId) {
             endPointBuilder.addRelatedFlowId(relatedFlowId);
         }
 
+        /**
+         * Adds every id of the collection as addRelatedFlowId() does for a single one.
+         */
+        public void addRelatedFlowIds(Collection<UUID> relatedFlowIds) {
+            for (UUID relatedFlowId : relatedFlowIds) {
+                addRelatedFlowId(relatedFlowId);
+            }
+        }
+
         @Override
         public FlowEndPointSegmentEndPoints<String> getEndPoints() {
             return endPointBuilder.getEndPoints();
@@ -145,6 +180,32 @@
         @Override
         public String getLabel() {
             return endPointBuilder.getLabel();
+        }
+
+        /**
+         * Tells whether the other builder collects for the same protocol or application name and the
+         * same connected end point. Tooltip and ids play no part.
+         */
+        public boolean isForSameEndPointsAs(ProtocolApplicationFlowEndPointBuilder other) {
+            return Objects.equals(this.segmentEndPoint, other.segmentEndPoint)
+                    && Objects.equals(this.getConnectedToSegmentEndPoint(), other.getConnectedToSegmentEndPoint());
+        }
+
+        /**
+         * Takes over the flow ids and related flow ids of another builder for the same name and
+         * connected end point. The other builder keeps its ids, and this builder keeps its tooltip.
+         *
+         * @throws IllegalArgumentException if the other builder is for a different name or
+         *         connected end point
+         */
+        public void addFlowsOf(ProtocolApplicationFlowEndPointBuilder other) {
+            if (!isForSameEndPointsAs(other)) {
+                throw new IllegalArgumentException("Cannot add flows of " + other.segmentEndPoint
+                        + " connected to " + other.getConnectedToSegmentEndPoint() + " to " + this.segmentEndPoint
+                        + " connected to " + this.getConnectedToSegmentEndPoint());
+            }
+            addFlowIds(other.getFlowIds());
+            addRelatedFlowIds(other.getRelatedFlowIds());
         }
 
 
@@ -158,7 +219,8 @@
             }
             final ProtocolApplicationFlowEndPointBuilder other = (ProtocolApplicationFlowEndPointBuilder) obj;
             // Two builders are equal exactly when their wrapped builders are equal; no other state
-            // of this class is compared.
+            // of this class is compared. segmentEndPoint needs no comparison of its own, since the
+            // wrapped builder is constructed with it.
             return this.endPointBuilder.equals(other.endPointBuilder);
         }
 
@@ -172,10 +234,48 @@
 
         @Override
         public FlowEndPoint<String> build() {
-            // The cast relies on getThisFlowSegmentEndPoint() returning the
-            // ProtocolApplicationFlowSegmentEndPoint given to the constructor; the ids and tooltip
-            // are taken from the wrapped builder when build() is called.
-            return new ProtocolApplicationNameFlowEndPoint((ProtocolApplicationFlowSegmentEndPoint) getThisFlowSegmentEndPoint(), getConnectedToSegmentEndPoint(), getFlowIds(), getRelatedFlowIds(), getTooltipText());
+            // The segment end point is the one given to the constructor; the ids and tooltip are
+            // taken from the wrapped builder when build() is called.
+            return new ProtocolApplicationNameFlowEndPoint(segmentEndPoint, getConnectedToSegmentEndPoint(), getFlowIds(), getRelatedFlowIds(), getTooltipText());
+        }
+
+        /**
+         * Reduces the builders to one per name and connected end point, each holding the ids of all
+         * given builders for that pair. The result follows the order in which the pairs are first
+         * met, and the first builder of a pair supplies the tooltip. The given builders are left
+         * unchanged.
+         */
+        public static List<ProtocolApplicationFlowEndPointBuilder> combine(Collection<ProtocolApplicationFlowEndPointBuilder> builders) {
+            final List<ProtocolApplicationFlowEndPointBuilder> combinedBuilders = new ArrayList<>();
+            // Grouping by name leaves only the builders for one name to compare with each other.
+            final Map<String, List<ProtocolApplicationFlowEndPointBuilder>> combinedByName = new HashMap<>();
+            for (ProtocolApplicationFlowEndPointBuilder builder : builders) {
+                List<ProtocolApplicationFlowEndPointBuilder> sameName = combinedByName.get(builder.getTopologyVertex());
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    combinedByName.put(builder.getTopologyVertex(), sameName);
+                }
+                ProtocolApplicationFlowEndPointBuilder combined = findForSameEndPoints(sameName, builder);
+                if (combined == null) {
+                    combined = new ProtocolApplicationFlowEndPointBuilder(builder.segmentEndPoint, builder.getConnectedToSegmentEndPoint(), builder.getTooltipText());
+                    sameName.add(combined);
+                    combinedBuilders.add(combined);
+                }
+                combined.addFlowsOf(builder);
+            }
+            return combinedBuilders;
+        }
+
+        /**
+         * Returns the candidate for the same end points as the builder, or null if there is none.
+         */
+        private static ProtocolApplicationFlowEndPointBuilder findForSameEndPoints(List<ProtocolApplicationFlowEndPointBuilder> candidates, ProtocolApplicationFlowEndPointBuilder builder) {
+            for (ProtocolApplicationFlowEndPointBuilder candidate : candidates) {
+                if (candidate.isForSameEndPointsAs(builder)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
